The sentence list always shows the Chinese translation under every English sentence, so a learner cannot try a sentence before seeing the answer. Tapping a row should hide its translation, and tapping again should bring it back. The screen that owns the list should also be able to hide or show all translations at once, with single rows still revealed or hidden by a tap. Each choice should stay with its sentence while the list scrolls, and a newly loaded list should start with no row switched individually. Translations stay visible by default, and rows keep their height.

The adapter treats a row as a fixed pair of texts. Its header comment says that binding copies the two texts into the row, and neither `bindItem` nor the holder's constructor has any notion of a translation being hidden. The constructor stores the context, runs `ButterKnife.bind(this, itemView)` and stops there, so it attaches no response to a tap. For someone reading English to learn it, the answer is always right under the question, and nothing on the adapter lets the screen change that.

The need has two levels: one sentence at a time, and the whole list. I want both to rest on one rule rather than on two settings that can contradict each other. So the adapter gets a list-wide flag, `translationShown`, starting as true, and a `SparseBooleanArray` called `toggledRows` holding the positions that currently differ from it. Whether a row shows its translation is then `translationShown != toggledRows.get(position)`. An absent key reads as false, so an untouched row simply follows the flag.

The state has to live in the adapter and not in the row view. The tempting shortcut is to let the click handler flip the visibility of the `chinese` view and remember nothing else. It looks right until the list scrolls: a `RecyclerView` reuses row views, so a view hidden for one sentence would come back hidden for another, and the tapped sentence could return with its translation showing. Keeping positions in the adapter and applying the result on every bind avoids both faults.

Take a list of twelve sentences. Under the present lines, a tap on the row at position 1 reaches no handler set by this class, and the translation stays on screen. Under the new lines, the tap puts 1 into `toggledRows`, the rule gives `true != true`, which is false, and the translation becomes invisible. If that view is later reused for position 9, `bindItem` evaluates `true != false` and makes it visible again. A second tap on position 1 deletes the key and the translation returns.

Now take the same list after `setTranslationShown(false)`. Position 0 gives `false != false`, so it is hidden, and so is every other row. A tap on it gives `false != true`, so that one sentence is revealed while its neighbours stay covered. That is the self-testing use I have in mind, and it needs no separate mode for revealing. The setter always clears `toggledRows`, even when the flag already has the requested value, because asking to hide everything should also cover the rows revealed since the last time. It then calls `notifyDataSetChanged()`, as `setData` does.

`setData` has to clear the toggled positions too. They are indexes into the old list, and keeping them would hide or reveal unrelated sentences in the new one. The list-wide flag survives, since it expresses how the reader wants to study and says nothing about particular sentences. `DataDetailActivity` builds the adapter with `new DataListAdapter(this)` and calls `adapter.setData(dataList)`; both calls keep their form, and with the flag starting as true the first display still has every translation visible. Offering the reader a control for the whole list is a separate step for that screen, whereas the tap works without it.

In `bindItem` the order matters. A null entry returns early and leaves the row's earlier text in place, as the comment there says. If I applied visibility after that check, such a row would also keep the earlier visibility, and with translations hidden it could expose the translation of whichever sentence last used the view. Applying it before the check makes every row obey the rule, including that one, while the handling of its text stays as it is.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the row would probably shrink, and everything below the finger would move on each tap. `INVISIBLE` keeps the space, so the list stays still and the gap shows where the answer belongs. The price is that hiding everything does not fit more sentences on the screen, which I accept for this purpose. It also lets the tap update the holder directly, without asking for the item to be bound again and possibly running a change animation over a single text.

The click listener goes into the holder's constructor, so it is attached once per row view and not at every bind. It must ask for the position at the moment of the tap, because the view may have been reused since it was created. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, and then the tap is ignored rather than stored under a meaningless index. One thing still has to be checked in `item_data_list`: if a text view there takes touches itself, for example because its text is selectable, the row may not receive the tap.

A test should pin down the default of visible, one tap hiding and a second restoring, and a holder hidden at one position turning visible when bound to another. It should also cover a tap under `setTranslationShown(false)` revealing only its own row, repeating that call hiding it again, and `setData` dropping the toggles but keeping the flag. A null entry bound to a previously revealed holder deserves its own case. Since `SparseBooleanArray` and the views are Android classes, these tests need a device or a simulated Android runtime. The choices live only in the adapter, so a recreated screen starts again with translations visible unless it sets the flag itself.

@@ -2,11 +2,13 @@
  * Lists the sentences of one item, each row showing a sentence and its Chinese translation.
  * setData swaps in a new list and redraws every row. onCreateViewHolder and onBindViewHolder
  * delegate to createItemHolder and bindItem, which inflate a row and copy the two texts into it.
+ * Tapping a row hides or shows its translation; setTranslationShown does so for the whole list.
  */
 package com.renvovio.bbc.main.detail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class DataListAdapter extends RecyclerView.Adapter {
     private DataList     data;
     private Context context;
+
+    private boolean translationShown = true;
+    // Positions whose row currently shows the opposite of translationShown.
+    private final SparseBooleanArray toggledRows = new SparseBooleanArray();
 
     public DataListAdapter(Context context) {
         this.context = context;
@@ -50,11 +56,27 @@
 
     public void setData(DataList data) {
         this.data = data;
+        // The positions belong to the old list.
+        toggledRows.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the translation of every row, including rows that were tapped before.
+     * A later tap still switches a single row.
+     */
+    public void setTranslationShown(boolean shown) {
+        translationShown = shown;
+        toggledRows.clear();
 
         notifyDataSetChanged();
     }
 
     public void bindItem(DataListViewHolder holder, int position) {
+        // Set before the null check, since a reused row keeps the visibility of its last sentence.
+        holder.showTranslation(isTranslationShownAt(position));
+
         DataList.DataBean bean = data.getData().get(position);
         // A null entry is skipped, leaving the row's earlier text in place.
         if (bean == null) {
@@ -71,6 +93,25 @@
         return new DataListViewHolder(itemView, context);
     }
 
+    private boolean isTranslationShownAt(int position) {
+        return translationShown != toggledRows.get(position);
+    }
+
+    private void toggleTranslation(DataListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position between a full redraw request and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (toggledRows.get(position)) {
+            toggledRows.delete(position);
+        } else {
+            toggledRows.put(position, true);
+        }
+        holder.showTranslation(isTranslationShownAt(position));
+    }
+
     class DataListViewHolder extends RecyclerView.ViewHolder{
 
         private Context      context;
@@ -85,6 +126,18 @@
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTranslation(DataListViewHolder.this);
+                }
+            });
+        }
+
+        private void showTranslation(boolean shown) {
+            // INVISIBLE rather than GONE, so the row keeps its height and the list does not jump.
+            chinese.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void bind(DataList.DataBean bean) {
